Mode 0 of the filter bar spells out the full node-opening sequence by hand for every nested row, column and box. Nine near-identical blocks bury the layout itself, and a slip in the order or in one numbered local would be easy to make and hard to spot. The sequence for those nested nodes should be stated once, so that each place says only which measure policy and modifier it uses. What is drawn, the order of composer operations, both constructors and the mode 1 forwarding must stay exactly as they are.

In mode 0, invoke emits a tree of layout nodes straight through the composer. After the outer column there are nine more: the header row, the conditions column, the summary row, the chip area's box, the chip column, the results column, the caption row, the number row and the footer row. Each one carries its own copy of the same opening sequence, close to twenty lines long, and the interesting part, the policy and the modifier, sits just above it.

The sequence is always the same. It folds composer2Impl.key with Long.hashCode, takes currentScope, runs the modifier through ComposeModifierKt.composed, calls startReusableNode, then either createNode or useNode depending on inserting. After that it writes the measure policy and the scope, and calls reconcileHashed with the key hash. Most of the blocks finish by writing the composed modifier.

The cause of the awkwardness is that nothing in the class names this step. Every block needs three fresh locals for the hash, the scope and the composed modifier, which is how names such as modifierResult19, h39 and v5 come about. The only thing tying modifierResult19 to the results column is that the right number was typed twice. Since the scope and modifier locals have the same types in every block, the compiler accepts the wrong one without complaint as long as it is in scope.

I want one private static method, openNode, that takes the composer, the policy and the uncomposed modifier. A call such as openNode(composer2Impl, y10, modifierResult4) then says everything that is particular to the header row. The hash, scope and composed modifier become locals of the method and can no longer be mixed up between nodes.

The chip column is the one block that does not fit. It stops after reconcileHashed and never writes its modifier, because rememberIterator receives that modifier together with the modifier slot. If I sent it through openNode, the modifier would be written there and then probably a second time by rememberIterator, which would shift the slot sequence. So I split the step in two: openNodeWithoutModifier does everything up to reconcileHashed and returns the composed modifier, and openNode calls it and writes the result. The chip column uses the first and keeps the returned value as modifierResult17.

A boolean parameter on a single method would also cover this, but a bare true or false at nine places tells a reader little, and the chip column needs the composed modifier back anyway. Two small methods make the exception visible by name, and the comment at the chip column says why it is taken.

The outer column stays written out. The comment beside the header row's reconcileHashed call says that the outer column writes the same two slots with setInt and invokeUpdate instead. The two forms probably amount to the same thing on first insertion, but reconcileHashed may well skip work when the hash has not changed, and I have no grounds here to claim they are interchangeable. Leaving that node alone costs some repetition and keeps the promise that nothing about the composer traffic changes.

Order matters more than anything else here, because the composer reads and writes its slots by position. In the present blocks the policy and the incoming modifier are already computed before the key is read. They are plain arguments to the new method, so they are still evaluated first. Inside the method the key, the scope and the composed modifier are obtained in today's order and all before startReusableNode, since opening the node may change what the composer reports for them. I note that constraint in a comment, because it is the one thing a later tidy-up could break.

Take a header row reached with a key of 0x100000002. Today currentCompositeKeyHash2 becomes 1 ^ 2, which is 3, and 3 goes to reconcileHashed with the hash slot and the attach slot. With the new call compositeKeyHash is also 3 and goes to reconcileHashed in the same argument positions. If inserting is true, both forms call createNode with the node factory; if it is false, both call useNode. Either way the policy y10 is written next, then the scope, and the composed form of modifierResult4 comes last.

For the chip column with the same key, the present code writes y13 and rowScopeResult, calls reconcileHashed with 3 and stops. openNodeWithoutModifier does the same and returns, so no modifier write happens before rememberIterator gets modifierResult17. That is the case I would get wrong most easily, and the reason I treat it separately rather than smoothing it over.

The type of the policy parameter needs a choice. The blocks hand ComposeUpdaterKt.set a RowMeasurePolicy, a ColumnMeasurePolicy or a BoxMeasurePolicy, and the same method also takes a LayoutScope and a Modifier2. Its value parameter is therefore most likely Object, and I declare measurePolicy as Object to match. An overload per policy type would only bring copies back. The compiler settles whether that reading is right. Likewise, Unit2.INSTANCE is passed today where composed also takes a Modifier2, so it should be accepted as the modifier argument.

The methods read the slots directly from ComposeNodeKt instead of receiving the updateResult locals. Passing five more arguments at each call would undo much of the gain. Those members are presumably fixed statics, so reading them per node yields the same objects. The locals remain because the outer column still works from them, and the chip iterator is still given the modifier slot.

Some comments have to move with the code. The one at the outer column says that every later node repeats the sequence, which stops being true in that form, so it should point to the two methods and keep its remark about endGroup(true). The remark on reconcileHashed belongs in the shared method, where it explains why the outer column differs. Closing a node stays with the caller, and the method comments say so, since an opener without its closer is the obvious way to misuse them.

Nothing changes for callers. Screens builds this class through the mode 1 constructor, and neither constructor nor the forwarding to Screens.filterBar is involved. A test worth having would record the composer calls for mode 0, once with enabled true and once with false, while inserting and while reusing, and require the same sequence as before. It should pin in particular that the chip column writes no modifier ahead of its iterator, and that each node's key hash is taken before that node starts. Whether ComposerImpl lends itself to such recording still has to be checked; failing that, a comparison of the rendered bar in both states covers the visible result.

@@ -125,6 +125,44 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, local map, key hash and attach update, in
+     * that order, but not its modifier. The composed modifier is returned, and the caller has to
+     * see that it reaches ComposeNodeKt.setModifier. measurePolicy is an Object because row,
+     * column and box policies all go through the same slot. The node stays open until the
+     * caller's matching endGroup(true).
+     */
+    private static Modifier2 openNodeWithoutModifier(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // Key, scope and composed modifier belong to the position before the node, so all three
+        // are taken ahead of startReusableNode.
+        final int compositeKeyHash = Long.hashCode(composerImpl.key);
+        final LayoutScope scope = composerImpl.currentScope();
+        final Modifier2 composedModifier = ComposeModifierKt.composed(composerImpl, modifier);
+
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKt.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeUpdaterKt.set(composerImpl, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        ComposeUpdaterKt.set(composerImpl, ComposeNodeKt.setLocalMap, scope);
+        // reconcileHashed receives the same key-hash slot and attach-update slot that the outer
+        // column in invoke writes with setInt and invokeUpdate.
+        MathUtilsKt.reconcileHashed(compositeKeyHash, composerImpl, ComposeNodeKt.setCompositeKeyHash, composerImpl, ComposeNodeKt.attachUpdate);
+        return composedModifier;
+    }
+
+    /**
+     * Opens a layout node completely: the steps of openNodeWithoutModifier, then the composed
+     * modifier. The node stays open until the caller's matching endGroup(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        final Modifier2 composedModifier = openNodeWithoutModifier(composerImpl, measurePolicy, modifier);
+        ComposeUpdaterKt.set(composerImpl, ComposeNodeKt.setModifier, composedModifier);
+    }
+
+    /**
      * composer must be a Composer2 backed by ComposerImpl and changed an Integer, otherwise the
      * casts throw ClassCastException; both modes return Unit.INSTANCE.
      */
@@ -172,7 +210,8 @@
                 // Emission sequence for each node: start a reusable node, create it from
                 // nodeFactory while inserting or reuse the existing one otherwise, then write
                 // measure policy, local map, key hash, attach update and modifier in that order.
-                // Every later node repeats this sequence and is closed by an endGroup(true).
+                // Every later node is opened in the same order by openNode or
+                // openNodeWithoutModifier and is closed by an endGroup(true).
                 composer2Impl.startReusableNode();
                 if (composer2Impl.inserting) {
                     composer2Impl.createNode(factoryResult);
@@ -201,24 +240,7 @@
                 // 14 units separate the conditions area from the results column, with both tops
                 // aligned.
                 final RowMeasurePolicy y10 = RememberedValues.rememberRowPolicy(SpacingArrangement.spacedBy(14), topAlignment, composer2Impl, 54);
-                final int currentCompositeKeyHash2 = Long.hashCode(composer2Impl.key);
-
-                LayoutScope modifierResult5 = composer2Impl.currentScope();
-                Modifier2 modifierResult6 = ComposeModifierKt.composed(composer2Impl, modifierResult4);
-                composer2Impl.startReusableNode();
-
-                if (composer2Impl.inserting) {
-                    composer2Impl.createNode(factoryResult);
-                } else {
-                    composer2Impl.useNode();
-                }
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult, y10);
-                ComposeUpdaterKt.set(composer2Impl, updateResult2, modifierResult5);
-                // reconcileHashed receives the same key-hash slot and attach-update slot that the
-                // outer column wrote with setInt and invokeUpdate.
-                MathUtilsKt.reconcileHashed(currentCompositeKeyHash2, composer2Impl, updateResult3, composer2Impl, updateResult4);
-                ComposeUpdaterKt.set(composer2Impl, updateResult5, modifierResult6);
+                openNode(composer2Impl, y10, modifierResult4);
 
                 // Weight 1 with fill true lets the conditions area take all the width the results
                 // column leaves, and fillMaxHeight matches it to the row height.
@@ -231,43 +253,11 @@
                 // Conditions column: the summary row above either the hint text or the chip list,
                 // 8 units apart.
                 final ColumnMeasurePolicy y11 = AlignmentKt.rememberAlignment(SpacingArrangement.spacedBy(8), AppApi.start, composer2Impl, 6);
-                final int currentCompositeKeyHash3 = Long.hashCode(composer2Impl.key);
-
-                LayoutScope modifierResult10 = composer2Impl.currentScope();
-                Modifier2 modifierResult11 = ComposeModifierKt.composed(composer2Impl, modifierResult9);
-                composer2Impl.startReusableNode();
-
-                if (composer2Impl.inserting) {
-                    composer2Impl.createNode(factoryResult);
-                } else {
-                    composer2Impl.useNode();
-                }
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult, y11);
-                ComposeUpdaterKt.set(composer2Impl, updateResult2, modifierResult10);
-                MathUtilsKt.reconcileHashed(currentCompositeKeyHash3, composer2Impl, updateResult3, composer2Impl, updateResult4);
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult5, modifierResult11);
+                openNode(composer2Impl, y11, modifierResult9);
                 // Summary row: header icon, condition count text, optional arrow and optional
                 // tolerance selector, 5 units apart and centered vertically.
                 final RowMeasurePolicy y12 = RememberedValues.rememberRowPolicy(SpacingArrangement.spacedBy(5), verticalAlignment, composer2Impl, 54);
-                final int currentCompositeKeyHash4 = Long.hashCode(composer2Impl.key);
-
-                LayoutScope modifierResult12 = composer2Impl.currentScope();
-                Modifier2 modifierResult13 = ComposeModifierKt.composed(composer2Impl, Unit2.INSTANCE);
-                composer2Impl.startReusableNode();
-
-                if (composer2Impl.inserting) {
-                    composer2Impl.createNode(factoryResult);
-                } else {
-                    composer2Impl.useNode();
-                }
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult, y12);
-                ComposeUpdaterKt.set(composer2Impl, updateResult2, modifierResult12);
-                MathUtilsKt.reconcileHashed(currentCompositeKeyHash4, composer2Impl, updateResult3, composer2Impl, updateResult4);
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult5, modifierResult13);
+                openNode(composer2Impl, y12, Unit2.INSTANCE);
                 final ImageVector imageVectorResult = ComposeHelpers.headerIcon();
                 final Modifier2 modifierResult14 = LayoutModifiers.size(Unit2.INSTANCE, 14);
                 long result6;
@@ -337,40 +327,12 @@
                     // holding a scrollable column of chips spaced 4 apart.
                     final Modifier2 modifierResult15 = LayoutModifiers.heightIn(Unit2.INSTANCE, 0.0F, 54, 1);
                     final BoxMeasurePolicy flowRow = MeasureHelper.boxMeasurePolicy(AppApi.center, false);
-                    final int currentCompositeKeyHash5 = Long.hashCode(composer2Impl.key);
-
-                    LayoutScope flowRowScope = composer2Impl.currentScope();
-                    Modifier2 combinedModifier = ComposeModifierKt.composed(composer2Impl, modifierResult15);
-                    composer2Impl.startReusableNode();
-
-                    if (composer2Impl.inserting) {
-                        composer2Impl.createNode(factoryResult);
-                    } else {
-                        composer2Impl.useNode();
-                    }
-
-                    ComposeUpdaterKt.set(composer2Impl, updateResult, flowRow);
-                    ComposeUpdaterKt.set(composer2Impl, updateResult2, flowRowScope);
-                    MathUtilsKt.reconcileHashed(currentCompositeKeyHash5, composer2Impl, updateResult3, composer2Impl, updateResult4);
-
-                    ComposeUpdaterKt.set(composer2Impl, updateResult5, combinedModifier);
+                    openNode(composer2Impl, flowRow, modifierResult15);
                     final Modifier2 modifierResult16 = ListUtils.scrollable(Unit2.INSTANCE, ListUtils.rememberScroll(composer2Impl), true);
                     final ColumnMeasurePolicy y13 = AlignmentKt.rememberAlignment(SpacingArrangement.spacedBy(4), AppApi.start, composer2Impl, 6);
-                    final int currentCompositeKeyHash6 = Long.hashCode(composer2Impl.key);
-
-                    LayoutScope rowScopeResult = composer2Impl.currentScope();
-                    Modifier2 modifierResult17 = ComposeModifierKt.composed(composer2Impl, modifierResult16);
-                    composer2Impl.startReusableNode();
-
-                    if (composer2Impl.inserting) {
-                        composer2Impl.createNode(factoryResult);
-                    } else {
-                        composer2Impl.useNode();
-                    }
-
-                    ComposeUpdaterKt.set(composer2Impl, updateResult, y13);
-                    ComposeUpdaterKt.set(composer2Impl, updateResult2, rowScopeResult);
-                    MathUtilsKt.reconcileHashed(currentCompositeKeyHash6, composer2Impl, updateResult3, composer2Impl, updateResult4);
+                    // The only node opened without its modifier, which is handed to
+                    // rememberIterator together with the modifier slot instead.
+                    final Modifier2 modifierResult17 = openNodeWithoutModifier(composer2Impl, y13, modifierResult16);
 
                     // rememberIterator receives the chip column's modifier, the modifier slot, a
                     // group key and the conditions, and the loop below emits one chip per
@@ -401,42 +363,11 @@
                 // Results column, end-aligned: caption row, number row and optional badge, 2 units
                 // apart.
                 final ColumnMeasurePolicy y14 = AlignmentKt.rememberAlignment(SpacingArrangement.spacedBy(2), AppApi.end, composer2Impl, 54);
-                final int currentCompositeKeyHash7 = Long.hashCode(composer2Impl.key);
-
-                LayoutScope modifierResult19 = composer2Impl.currentScope();
-                Modifier2 modifierResult20 = ComposeModifierKt.composed(composer2Impl, modifierResult18);
-                composer2Impl.startReusableNode();
-                if (composer2Impl.inserting) {
-                    composer2Impl.createNode(factoryResult);
-                } else {
-                    composer2Impl.useNode();
-                }
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult, y14);
-                ComposeUpdaterKt.set(composer2Impl, updateResult2, modifierResult19);
-                MathUtilsKt.reconcileHashed(currentCompositeKeyHash7, composer2Impl, updateResult3, composer2Impl, updateResult4);
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult5, modifierResult20);
+                openNode(composer2Impl, y14, modifierResult18);
                 // Caption row: loading indicator, the results caption and an arrow, 3 units apart
                 // and centered vertically.
                 final RowMeasurePolicy y15 = RememberedValues.rememberRowPolicy(SpacingArrangement.spacedBy(3), verticalAlignment, composer2Impl, 54);
-                final int h39 = Long.hashCode(composer2Impl.key);
-
-                LayoutScope modifierResult21 = composer2Impl.currentScope();
-                Modifier2 modifierResult22 = ComposeModifierKt.composed(composer2Impl, Unit2.INSTANCE);
-                composer2Impl.startReusableNode();
-
-                if (composer2Impl.inserting) {
-                    composer2Impl.createNode(factoryResult);
-                } else {
-                    composer2Impl.useNode();
-                }
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult, y15);
-                ComposeUpdaterKt.set(composer2Impl, updateResult2, modifierResult21);
-                MathUtilsKt.reconcileHashed(h39, composer2Impl, updateResult3, composer2Impl, updateResult4);
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult5, modifierResult22);
+                openNode(composer2Impl, y15, Unit2.INSTANCE);
                 boolean moreData = this.hasMoreData;
                 // hasMoreData is read once into moreData, which drives the indicator here and the
                 // total's opacity below.
@@ -451,23 +382,7 @@
                 // Number row aligned to the top, in which the total and its suffix share a
                 // baseline.
                 RowMeasurePolicy boxLayoutResult2 = RememberedValues.rememberRowPolicy(SpacingArrangement.spacedBy(2), topAlignment, composer2Impl, 6);
-                final int h7 = Long.hashCode(composer2Impl.key);
-
-                LayoutScope v5 = composer2Impl.currentScope();
-                Modifier2 modifierResult24 = ComposeModifierKt.composed(composer2Impl, Unit2.INSTANCE);
-                composer2Impl.startReusableNode();
-
-                if (composer2Impl.inserting) {
-                    composer2Impl.createNode(factoryResult);
-                } else {
-                    composer2Impl.useNode();
-                }
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult, boxLayoutResult2);
-                ComposeUpdaterKt.set(composer2Impl, updateResult2, v5);
-                MathUtilsKt.reconcileHashed(h7, composer2Impl, updateResult3, composer2Impl, updateResult4);
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult5, modifierResult24);
+                openNode(composer2Impl, boxLayoutResult2, Unit2.INSTANCE);
                 Object[] args = new Object[1];
                 final int total = totalCount;
                 args[0] = total;
@@ -524,22 +439,7 @@
                 Modifier2 mm6 = LayoutModifiers.heightIn(mm_sized, 40, 0.0F, 2);
                 Modifier2 mm7 = Paddings.axisPadding(mm6, 18, 6);
                 final RowMeasurePolicy y17 = RememberedValues.rememberRowPolicy(SpacingArrangement.spacedBy(6), verticalAlignment, composer2Impl, 54);
-                final int h8 = Long.hashCode(composer2Impl.key);
-
-                LayoutScope v9 = composer2Impl.currentScope();
-                Modifier2 modifierResult34 = ComposeModifierKt.composed(composer2Impl, mm7);
-                composer2Impl.startReusableNode();
-
-                if (composer2Impl.inserting) {
-                    composer2Impl.createNode(factoryResult);
-                } else {
-                    composer2Impl.useNode();
-                }
-
-                ComposeUpdaterKt.set(composer2Impl, updateResult, y17);
-                ComposeUpdaterKt.set(composer2Impl, updateResult2, v9);
-                MathUtilsKt.reconcileHashed(h8, composer2Impl, updateResult3, composer2Impl, updateResult4);
-                ComposeUpdaterKt.set(composer2Impl, updateResult5, modifierResult34);
+                openNode(composer2Impl, y17, mm7);
 
                 ImageVector p2 = ComposeWidgets2.infoIcon();
                 Modifier2 mm8 = LayoutModifiers.size(Unit2.INSTANCE, 13);
